When a photo in the selected-photo strip is tapped, only the photo and its indicator are hidden. The item's own view stays in the strip, leaving an empty slot (with whatever padding or margins the item layout has) until the strip is rebuilt. Screens that want the strip to close up should be able to ask for the whole item to be removed. Existing screens should keep today's behaviour.

The layout builds one child view per adapter position in setAdapter and attaches a click listener to each holder's photo. On click it sets the photo and indicator to GONE, hides the matching indicator in the grid, removes the key from the helper's selected map, and sends the handler a message whose obj is the remaining size. The child view from adapter.getView itself is never touched. It stays attached to this LinearLayout as a container whose visible content has gone. Any padding, margins or background the gallery item layout probably carries still takes up room in the horizontal strip. The gap only disappears when the caller runs setAdapter again, because that starts with removeAllViews.

I do not want to change the default. The photo details activity calls setAdapter with its gallery adapter, grid and handler, and it may depend on positions in the strip staying stable until it rebuilds. So I am adding an opt-in option: a boolean field, off by default, with a setter and a getter on the layout. The click handler reads the field when the click happens rather than when setAdapter runs. Toggling the option therefore also affects a strip that has already been built. I considered making it a new parameter of setAdapter, but that would mean an overload. A property fits better with a view that is configured once and then re-fed adapters.

To remove the item, the listener needs the item view. The local from adapter.getView becomes final so the anonymous listener can capture it. I call MCPhotoLayout.this.removeView(view) right after the two visibility changes, so the hiding still happens either way. Removing a view from inside its own click callback is safe in practice, because the click is delivered after touch dispatch has finished. The grid search, the selectedMap.remove(key) call and the handler message all follow as before. The handler therefore still gets what=0 and the same remaining count whichever way the option is set.

For example, take three selected pictures shown in the strip, and tap the second. Today the strip keeps getChildCount() == 3, the middle child shows nothing, and the handler receives obj=2. With the option on, the strip drops to two children, the third item slides left into the freed space, and the handler still receives obj=2. With the option off, the result is identical to today. Each listener captures its own view, so a second tap on a different item removes only that item. A tap on an already-removed item cannot happen, because its photo is both GONE and detached.

A test should build the layout with a three-item adapter and perform a click on one holder's photo. It should assert the child count stays 3 by default and becomes 2 after setRemoveItemOnClick(true). In both cases it should check that the selected map lost the key and that the handler received the reduced size. A later setAdapter call still rebuilds the strip from scratch through removeAllViews, so the option has no lasting effect on adapter contents.

@@ -36,6 +36,24 @@
 
     private PhotoGalleryAdapter adapter;
 
+	/**
+	 * whether clicking a photo removes its whole item view from the strip
+	 */
+	private boolean removeItemOnClick = false;
+
+	/**
+	 * Sets whether clicking a photo also removes its whole item view from
+	 * the strip, instead of only hiding the photo and its indicator. Off by
+	 * default.
+	 */
+	public void setRemoveItemOnClick(boolean removeItemOnClick) {
+		this.removeItemOnClick = removeItemOnClick;
+	}
+
+	public boolean isRemoveItemOnClick() {
+		return removeItemOnClick;
+	}
+
 	public void setAdapter(PhotoGalleryAdapter adapter,
 			final GridView pictureGridView, final Handler handler) {
 		// Drops the views from any earlier call, so each call rebuilds the strip instead of adding
@@ -48,7 +66,7 @@
 			final String key = adapter.getItemKey(i);
 			// Passing a null convertView makes the adapter build a fresh view for each position;
 			// its tag must be a PhotoGalleryAdapterHolder for the cast below.
-			View view = adapter.getView(i, null, null);
+			final View view = adapter.getView(i, null, null);
 			final PhotoGalleryAdapterHolder holder = (PhotoGalleryAdapterHolder) view
 					.getTag();
 			holder.getPhotoImg().setOnClickListener(new OnClickListener() {
@@ -56,6 +74,11 @@
 				public void onClick(View v) {
 					holder.getPhotoImg().setVisibility(View.GONE);
 					holder.getIndicatorImg().setVisibility(View.GONE);
+					// With the option on, the item's own view leaves the strip too, so no empty
+					// slot stays behind until the next setAdapter call.
+					if (removeItemOnClick) {
+						MCPhotoLayout.this.removeView(view);
+					}
 					Map<String, UploadPictureModel> selectedMap = MCSelectImageHelper
 							.getInstance().getSelectedMap();
 					if (pictureGridView != null) {
